The settings tests touch each stored value only once. Nothing checks that the encoded last login in the preferences file decodes back to what the game stored, or that a later login or a cleared agreement flag replaces the old value. The saved accounts are only tested with a single user. No test covers a second start over the same ini, or setting and then clearing the agreement URL. Broaden the tests so these everyday paths are pinned down and a regression shows up here rather than in the login flow.

Each test here checks one path with one value. startStoresTheIniValues calls initPlatform once and reads the ini values back through the UserSession getters. prefsRoundTrip sets the agree flag and the last login, re-creates the store with UserSession.init(app), and reads both back. It also checks that the raw "user_last_login" entry in the "wd_sdk" preferences is not the plain JSON. loginUserIsSavedAndReadBack saves one account, reads it back, and removes it. agreementUrlFallsBack checks the built-in agreement page for a null URL and a set third-party privacy URL.

The gaps follow from that shape. The prefs test proves the stored last login differs from the plain text, but not that it is the same text in encoded form. A codec that wrote anything unreadable would pass. It also only ever writes each key once, so an implementation that kept the first value, or could not turn the agree flag back to 0, would pass. With one account in the store, peekFirst after adding, and isEmpty after removing, cannot tell "remove this user" from "clear everything". They cannot catch two accounts overwriting each other either. The app start runs initPlatform on every launch, yet no test shows a second run leaves the values alone. The agreement URL is only ever null, so the test never shows that a set value wins or that clearing it brings the fallback back.

I want to close these with tests alone, using only calls the tests already make in the same form. For the encoded last login, the natural check is StringCodec.decode on the raw preference string. The test already uses decode on "" and null, and the getter probably decodes the stored string the same way. So asserting that decode(raw) equals "{\"userId\":\"7\"}" ties the stored format to the getter without the test knowing the encoding. I keep the assertNotEquals on the raw value, so the "kept encoded" check stays as strict as it is.

In the same test I write a second last login, "{\"userId\":\"8\"}", re-create the store, and expect that value back. I also set the agree flag to 0 and expect 0 after another init. Today's flow reads 1 after setting 1. The new lines extend that to 1 then 0 across a fresh store, which catches a flag that can only be raised. I update the test's doc comment to say the value decodes back and a later value replaces it.

For the accounts I add a separate test rather than growing the existing one. That keeps the single-user JSON assertion readable. It builds a second UserAccount the way the first is filled, uid "43", user name "player43", token "tok2", pid "1". It adds both, remembers the second as the login, and expects getCurrentUser to give "player43". It removes the first, re-creates the store, and expects peekFirst to be the second account. Only one account is left at that point, so the check does not depend on whether the list is newest-first or oldest-first, which I would still have to check. userToJson of the second account should follow the format the first test pins: "{\"userId\":\"43\",\"userName\":\"player43\",\"token\":\"tok2\",\"isNew\":false}". Removing the second must then leave the list empty. Against a store whose remove cleared everything, peekFirst after removing the first account would be null, and the test would fail on left.getUid().

For the repeated start I use one GameSdk instance and call initPlatform twice. Then I check the game id "1001", merchant id "10000", SDK version "1.1.2" and the supported channel. The existing test calls initPlatform on a fresh instance after the setup has run attachContext, so calling it twice on a fresh instance is the same kind of use. If the second start appended to or reset the values, the game id would no longer read "1001".

In the agreement test I set the agreement URL to the local sdklist address the test already uses, expect it back, then set null and expect the built-in agreement page again. Under the current lines only the null case is exercised, so a getter that always returned the fallback would pass. With the new lines it must return the set URL first. Reusing the address already in the file keeps new hosts out of the tests.

Some edge cases need care. Robolectric gives each test a fresh application, so the preferences start empty. The first prefs assertion still expects getAgreeDone to be 0, and the new accounts test can assume an empty list the way the existing one does. I drop or loosen no existing assertion, and no production code or stored format changes. The tests only describe behaviour the current store probably already has.

@@ -37,7 +37,22 @@
         assertTrue(GameSdk.isSupportedChannel());
     }
 
-    /** Prefs-backed values survive a new store on the same file; the last login is kept encoded. */
+    /** A second start over the same ini leaves the stored values as they were. */
+    @Test
+    public void repeatedStartKeepsTheIniValues() {
+        GameSdk sdk = new GameSdk();
+        sdk.initPlatform(app);
+        sdk.initPlatform(app);
+        assertEquals("1001", UserSession.getGameId());
+        assertEquals("10000", UserSession.getMerchantId());
+        assertEquals("1.1.2", UserSession.getSdkVersion());
+        assertTrue(GameSdk.isSupportedChannel());
+    }
+
+    /**
+     * Prefs-backed values survive a new store on the same file; the last login is kept encoded,
+     * decodes back to what was stored, and a later value replaces the earlier one.
+     */
     @Test
     public void prefsRoundTrip() {
         assertEquals(0, UserSession.getAgreeDone());
@@ -48,8 +63,14 @@
         assertEquals("{\"userId\":\"7\"}", UserSession.getUserLastLogin());
         String raw = app.getSharedPreferences("wd_sdk", Context.MODE_PRIVATE).getString("user_last_login", "");
         assertNotEquals("{\"userId\":\"7\"}", raw);
+        assertEquals("{\"userId\":\"7\"}", StringCodec.decode(raw));
         assertEquals("", StringCodec.decode(""));
         assertEquals("", StringCodec.decode(null));
+        UserSession.setUserLastLogin("{\"userId\":\"8\"}");
+        UserSession.setAgreeDone(0);
+        UserSession.init(app);
+        assertEquals("{\"userId\":\"8\"}", UserSession.getUserLastLogin());
+        assertEquals(0, UserSession.getAgreeDone());
     }
 
     /** A user filled the way LoginController fills it is saved for auto login and gives the game its JSON. */
@@ -76,9 +97,43 @@
         assertFalse(UserAccount.fromJson("not json") != null);
     }
 
+    /** Several saved accounts stay apart: removing one leaves the other, also across a new store. */
+    @Test
+    public void severalUsersAreKeptApart() {
+        UserAccount first = new UserAccount();
+        first.setUid("42");
+        first.setDisplayName("Vee");
+        first.setAccessToken("tok");
+        first.setUserName("player42");
+        first.setPid("1");
+        UserAccount second = new UserAccount();
+        second.setUid("43");
+        second.setDisplayName("Two");
+        second.setAccessToken("tok2");
+        second.setUserName("player43");
+        second.setPid("1");
+        UserDataStore.addUser(first);
+        UserDataStore.addUser(second);
+        UserDataStore.rememberLogin(second);
+        assertEquals("player43", UserDataStore.getCurrentUser().getUserName());
+        UserDataStore.removeUser(first);
+        UserSession.init(app);
+        UserAccount left = UserDataStore.loadUsers().peekFirst();
+        assertEquals("43", left.getUid());
+        assertEquals("Two", left.getDisplayName());
+        assertEquals("{\"userId\":\"43\",\"userName\":\"player43\",\"token\":\"tok2\",\"isNew\":false}",
+                UserDataStore.userToJson(second));
+        UserDataStore.removeUser(second);
+        assertTrue(UserDataStore.loadUsers().isEmpty());
+    }
+
     /** The agreement URLs come from the ini when it sets them, else from the built-in pages. */
     @Test
     public void agreementUrlFallsBack() {
+        UserSession.setAgreementUrl(null);
+        assertEquals("https://sdk-portal.example/agreement.html", UserSession.getAgreementUrl());
+        UserSession.setAgreementUrl("http://127.0.0.1:18082/sdklist.html");
+        assertEquals("http://127.0.0.1:18082/sdklist.html", UserSession.getAgreementUrl());
         UserSession.setAgreementUrl(null);
         assertEquals("https://sdk-portal.example/agreement.html", UserSession.getAgreementUrl());
         UserSession.setThirdPrivacyUrl("http://127.0.0.1:18082/sdklist.html");
